The adapter has a slide-in animation helper for rows appearing for the first time, but nothing ever uses it, so banners always pop in without motion. Screens showing offers should be able to turn that animation on, with today's unanimated behaviour staying the default.

The adapter already has `setAnimation`. It slides a view in using `android.R.anim.slide_in_left` only when the position is greater than `lastPosition`, and then raises `lastPosition`. No code calls it, though. `onBindViewHolder` only logs the position and banner URL, loads the banner with Picasso and sets the click listener. So there is no way for a screen to get the animated entrance.

I want an opt-in switch rather than always animating. Both home screens build the adapter with the three-argument constructor and expect the current static rows. A boolean field that is false by default, with a public setter, keeps those calls compiling and behaving exactly as now. I prefer a setter over a new constructor parameter because it leaves the existing constructor untouched. When the flag is on, `onBindViewHolder` passes `viewHolder.itemView` and the bound position to `setAnimation`. The whole row slides in, not just the banner image.

There are two edge cases. First, `clearData` empties the list but leaves `lastPosition` where it was. If a cleared adapter is refilled, the new rows would not animate until the user scrolled past the old highest position. So `clearData` should reset `lastPosition` to -1. Nothing else reads that field, so the reset changes nothing when the animation is off. Second, a recycled view could still be mid-animation when it goes off screen. Overriding `onViewDetachedFromWindow` to call `clearAnimation` on the holder's item view stops a half-played slide from carrying over into the next bind. A test should check three things: with the flag off, no animation is ever started; with it on, only increasing positions start one; and after `clearData`, position 0 animates again.

Here is an example with the flag on. Binding positions 0, 1 and 2 animates each one and leaves `lastPosition` at 2. Scrolling back so position 1 rebinds gives 1 > 2, which is false, so there is no animation. Now suppose `clearData` runs and two new offers arrive. Under the present lines position 0 would face 0 > 2 and stay static. With the reset it faces 0 > -1 and slides in.

@@ -44,9 +44,20 @@
      * mData is the list given to the constructor, so clearing it also empties the caller's list. A
      * null list is left alone.
      */
+    private boolean mAnimateRows = false;
+
+    /**
+     * Turns the slide-in animation for rows shown for the first time on or off. Off by default.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.mAnimateRows = animateRows;
+    }
+
     public void clearData() {
         if (mData != null) {
             mData.clear();
+            // Refilled rows count as new again, so they animate from the top.
+            lastPosition = -1;
             notifyDataSetChanged();
         }
     }
@@ -90,7 +101,17 @@
                 mLixtener.onBannerClick(mData.get(position));
             }
         });
+        if (mAnimateRows) {
+            setAnimation(viewHolder.itemView, position);
+        }
 
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stops a half-played slide-in from carrying over to the recycled row.
+        holder.itemView.clearAnimation();
     }
 
     @Override
